A PvP season game rule's begin, end and gain times can be changed from outside. The setters keep whatever Date they are handed, and the getters return that same object. Any caller that adjusts a Date it passed in, or one it got back, silently moves the rule's season window, and that can even put the end before the begin. Each rule should own its times. Later changes to a Date a caller holds must never affect a rule. Reading a time must give the same instant as before, and null must stay null.

The rule carries three java.util.Date fields: beginTime, endTime and gainTime. Together they describe when a season game opens, when it closes and the gain time that goes with it. Each setter simply does this.beginTime = beginTime, and each getter returns the field itself. The comment above gainTime even spells out the consequence: the getter hands out the stored reference, so changing a returned Date changes the rule. Date is mutable through setTime, so this is more than a style note. It is a live way to corrupt the rule.

This matters because of what the rule is used for. A season rule is loaded once and then consulted repeatedly, since the manager reads things like isWarm off these rules. Code that wants, for example, a day boundary derived from the begin time can easily call getBeginTime() and then setTime on the result. Today that rewrites the rule's own begin time for every later reader. The same happens on the way in. The tests build a rule with rule.setBeginTime(new Date(begin)), which is harmless, but any caller that reuses one Date object for several rules, or keeps adjusting it after handing it over, ends up with rules whose windows follow that object around.

To put numbers on it, take a rule whose begin was set from a Date holding 1000 ms. Suppose a caller does getBeginTime().setTime(5000L). Under the present lines the rule now reports a begin of 5000, because there is only one Date object. Under the new lines the getter hands back a fresh Date holding 1000, the caller moves only that copy, and the rule still reports 1000. In the other direction, suppose a caller does setEndTime(d) with d at 2000 and then d.setTime(0). Today the rule's end becomes 0, so with a begin of 1000 the window is inverted. After the change the rule kept its own Date at 2000, and the later setTime touches nothing inside it.

The fix is to copy at the boundary in both directions. I will add a small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). All six accessors for the three dates will go through it: the setters store a copy, and the getters return a copy. Copying only in the setters would not be enough, because a returned reference could still be mutated. Copying only in the getters would leave aliasing with whatever the caller passed in. The value a caller reads stays the same instant as today, so any existing before/after or getTime comparisons keep their results.

Date.clone() is the obvious alternative, and I am deliberately not using it. The rule is a DbEntity, so it is probably filled from a database row. Many persistence layers hand over a java.sql.Timestamp there, and clone() would keep that subclass. Timestamp.equals(Object) only returns true for other Timestamps, while Date.equals compares getTime(). A rule read from the table and a rule built in code with plain Dates could therefore compare unequal in one direction and equal in the other. Building a new plain Date from getTime() removes that asymmetry. The only thing lost is sub-millisecond precision, which a plain Date does not carry anyway and which a season window does not need.

Copying also fits the Lombok annotations on the class. By default Lombok's generated equals, hashCode and toString read fields through their getters when getters exist. So they will now work from the plain copies. The output is unchanged for plain Dates, and equality becomes consistent when a Timestamp sits in a field. It costs a few extra small allocations per comparison, which is negligible for a configuration bean.

One case to think about is the framework populating fields by reflection rather than through setters. In that case the field may hold the framework's own object, possibly a Timestamp, and the setter-side copy never runs. The getter-side copy still protects every reader, though, and still normalises the type that equals sees. So the guarantee callers care about holds either way. I will say probably here, because how the framework writes fields is not something this class decides.

Null needs care. The header comment says nothing checks the values, so dates may be null, and that must remain true. copyOf returns null for null, so setBeginTime(null) still clears the field and getBeginTime() still returns null on a fresh rule. I am not adding validation for the order of begin and end. That would be a separate behaviour change, and rejecting values in a setter would depend on the order in which a loader calls the setters. The header sentence about dates possibly being out of order therefore stays accurate. What changes is that they can no longer become out of order behind the rule's back.

The award field is also a mutable object returned by reference. Award is defined elsewhere and I do not know how to copy it correctly, so I leave it as it is. Its comment only talks about null, which stays true. The scope here is the three dates that form the season window, the part of this class that has an obvious, safe copy.

Several comments have to change along with the code. The gainTime comment currently states that the getter returns the stored reference. That becomes false, so I will rewrite it to say the setter stores a private copy and the getter returns a fresh one. I will also give beginTime and endTime short doc comments about the copying. Their trailing line comments stay as they are. The class header gets one more sentence saying the three times are held as private plain Date copies, so a caller cannot shift a rule's window by mutating a Date it passed in or got back.

The accessors themselves get short doc comments that state the copy behaviour and the null behaviour. Someone reading getEndTime in isolation should not have to hunt for the helper to learn that the result is detached. The helper's own comment explains why the result is always a plain Date, so that a later maintainer does not "simplify" it to clone() and bring back the Timestamp equality problem.

No public name changes. getBeginTime, setBeginTime and the rest keep their signatures, the class and its annotations are untouched, and the table mapping is the same. The test helper that builds rules with setSeasonId, setGameId, setBeginTime(new Date(begin)), setEndTime(new Date(end)), setGameType and setWarm still compiles and produces rules with the same instants. The manager's use of isWarm is unaffected.

A test should pin several things. Mutating the Date passed to setBeginTime after the call leaves getBeginTime() unchanged. Mutating the Date returned by getEndTime leaves the next getEndTime() unchanged. Two calls to getGainTime return equal but not identical objects. Setting null and reading back gives null. Setting a java.sql.Timestamp gives back an object whose class is exactly Date with the same getTime(). Finally, two rules, one filled with a Timestamp and one with a plain Date for the same instant and otherwise identical fields, should be equal in both directions and have the same hashCode.

Taken together, the rule stops sharing its time fields with anyone. The season window it reports is the one it was given, and the existing read-side behaviour stays the same for every caller that never mutated a Date.

@@ -3,7 +3,9 @@
  * table: its ids, type and round, a begin/end window plus a gain time, starting point, grade and
  * star values with their init-type codes, a grade type, a warm flag and an Award. Nothing checks
  * the values, so dates may be null or out of order. Lombok builds equals, hashCode and toString
- * from every field, so two rules compare equal only if their Award objects do too.
+ * from every field, so two rules compare equal only if their Award objects do too. The begin, end
+ * and gain times are held as private plain Date copies, so a caller cannot shift a rule's window
+ * by mutating a Date it passed in or got back.
  */
 package net.rendario.demo.bean.game.pvp;
 
@@ -26,11 +28,18 @@
     private int seasonId;
     private int gameType;
     private int round;
+    /**
+     * Start of the season game window. The setter stores a copy and the getter returns a copy, so
+     * no Date outside this rule ever aliases it.
+     */
     private Date beginTime; // 开始时间
+    /**
+     * End of the season game window, copied on the way in and out like {@link #beginTime}.
+     */
     private Date endTime; // 结束时间
     /**
-     * Same as the other dates: the getter returns the stored reference rather than a copy, so
-     * changing a returned Date changes this rule.
+     * Same as the other dates: the setter stores a private copy and the getter returns a fresh
+     * copy, so changing a Date passed in or returned never changes this rule.
      */
     private Date gainTime;
     /**
@@ -69,16 +78,28 @@
         return round;
     }
 
+    /**
+     * @return a new Date holding the begin time, or null if none is set; changing it does not
+     *         affect this rule
+     */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
+        return copyOf(beginTime);
+    }
+
+    /**
+     * @return a new Date holding the end time, or null if none is set; changing it does not
+     *         affect this rule
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * @return a new Date holding the gain time, or null if none is set; changing it does not
+     *         affect this rule
+     */
     public Date getGainTime() {
-        return gainTime;
+        return copyOf(gainTime);
     }
 
     public int getOriginalPoint() {
@@ -129,16 +150,28 @@
         this.round = round;
     }
 
+    /**
+     * Stores a copy of the given begin time; later changes to the argument do not reach this rule.
+     * Null clears the value.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Stores a copy of the given end time; later changes to the argument do not reach this rule.
+     * Null clears the value.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given gain time; later changes to the argument do not reach this rule.
+     * Null clears the value.
+     */
     public void setGainTime(Date gainTime) {
-        this.gainTime = gainTime;
+        this.gainTime = copyOf(gainTime);
     }
 
     public void setOriginalPoint(int originalPoint) {
@@ -172,4 +205,13 @@
     public void setAward(Award award) {
         this.award = award;
     }
+
+    /**
+     * Returns an independent plain {@link Date} holding the same instant, or null for null. A
+     * subclass such as a SQL timestamp is turned into a plain Date on purpose rather than cloned,
+     * so that equals compares the same way whether a rule was filled from a row or built in code.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
